Building the ping command repeats the same "only when positive" check and flag formatting separately for count, TTL and deadline. State that rule once, so a spacing or threshold fix cannot miss one option. The command strings produced must stay exactly as they are.

ping starts a StringBuilder with the binary name and a trailing space, then runs three blocks that differ only in the flag and the variable. Each tests its int for being greater than zero and, if so, appends the flag, a space, the number and another space. The rule that zero or a negative value means "leave this option out" is therefore written three times, and so is the convention that each piece ends with a space so that the next one, or the ip, can follow directly. Changing either means three matching changes, and missing one would give a malformed or inconsistent command.

I want one private static method that takes the builder, the flag and the value and holds both the check and the spacing. ping then reads as three calls, in the order -c, -t, -w. A map or array of flags with a loop would also remove the repetition, but for three fixed options it adds more structure than it saves and hides the order. Passing the flag without its trailing space keeps all the spacing in the shared method, so a call site cannot get it wrong.

With times 3, ttl 0 and timeout 5 for IPv4, the present lines build "ping -c 3 -w 5 " and then append the ip. The new lines do the same: the first call adds "-c 3 ", the second adds nothing because 0 is not greater than 0, and the third adds "-w 5 ". With all three values at 0 or below, both versions give "ping " followed directly by the ip.

The choice of binary, the signature of ping and the hand-over to runCommand are unaffected, so callers should notice nothing. The string goes straight into a process launch, so a direct test probably needs a way to observe the command. If one is written, it should pin the option order, the single spaces, and the omission of an option at 0 and at a negative value.

@@ -27,17 +27,9 @@
         // IPV4_6 do not.
         String ipspec = protocol.code > PingProtocol.IPV4_6.code ? "ping6 " : "ping ";
         StringBuilder sb = (new StringBuilder(ipspec));
-        if (times > 0) {
-            sb.append("-c ").append(times).append(" ");
-        }
-
-        if (ttl > 0) {
-            sb.append("-t ").append(ttl).append(" ");
-        }
-
-        if (timeout > 0) {
-            sb.append("-w ").append(timeout).append(" ");
-        }
+        appendOption(sb, "-c", times);
+        appendOption(sb, "-t", ttl);
+        appendOption(sb, "-w", timeout);
 
         sb.append(ip);
         return runCommand(sb.toString());
@@ -45,6 +37,12 @@
 
     public static String pingIpv6(String ip, int times, int ttl, int timeout){
         return ping(ip, times, ttl, timeout, PingProtocol.IPV6);
+    }
+
+    private static void appendOption(StringBuilder sb, String flag, int value) {
+        if (value > 0) {
+            sb.append(flag).append(" ").append(value).append(" ");
+        }
     }
 
     private static String runCommand(String order) {
